The action and the three status fields of an order event (order, refund and early start) arrive and are stored as text. Every consumer has to turn them into numbers on its own, and the model gives no agreed answer for text that is null, blank, padded or not a number. A status of " 1", for instance, fails a plain comparison with "1". The model should offer one consistent, lenient numeric reading of these fields, with the caller choosing the value for unusable text. The raw text, the existing getters, the stored columns and the constructors must stay exactly as they are.

This class is a plain carrier. Apart from id and created_at, every field is a String. The header comment says so directly: quantities, start times and statuses are stored as text and are neither parsed nor checked here. The getters and setters pass the text through untouched. That is the right choice for storage, since the DAO binds these values as text columns. The weak spot is that the four fields callers actually use as numbers have no numeric meaning defined anywhere in the model.

Those four are action, order_status, refund_order_status and early_start_status. The program already treats them as integers in one place and as strings in another. The chat adapter runs the action and the refund status through a conversion helper of its own, compares early_start_status with the integer 0, and tests order_status with "1".equals(...). So the same kind of field is read in two different ways. What happens with a value like " 1", "" or null depends on which caller reads it. A padded " 1" makes the string comparison false, while a trimming parser would give 1. The helper's handling of blank text probably differs again, and that still has to be checked. Since the model is the one place all these readers share, the numeric meaning belongs here.

I want a lenient reader for each of the four fields, sitting next to its raw getter. Each one trims the text and parses it as a whole number. If the text is null, empty after trimming, or not an integer, it returns a fallback that the caller supplies. The caller picks the fallback because "unknown" means different things in different places. An unknown refund status might best be read as 0, while an unknown action might need a value no real action uses, so that no handler is triggered by accident. A single hard-coded default would quietly turn bad data into a real status.

The obvious alternative is to change the field types to int or Integer. That is ruled out. The DAO reads these values as Strings and binds them as text columns. The public fields are used directly, and OrderAction extends this class. Changing the types would alter the stored format and break every caller of the 21-argument constructor and the setters. The raw getters keep returning the text exactly as before, so the DAO and the adapter's current lines compile and behave the same. The new readers only add a second, interpreted view.

I also considered parsing once in the setters and caching the result in extra fields. That would add state that could drift from the public fields: anyone who assigns order_status directly would skip the setter and leave a stale cache. Extra fields would also change what gets serialized. Parsing on every read costs almost nothing for strings this short, and it always reflects the current text.

All four readers share one private static helper, parseIntOrFallback(String text, int fallback). It returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and calls Integer.parseInt inside a try block, catching NumberFormatException and returning the fallback. Integer.parseInt already accepts a leading minus or plus sign. It rejects decimals such as "1.0" and values outside int range. A rejected value gives the fallback rather than an exception, which matches the lenient intent. I put the helper at the end of the class, after the no-argument constructor, so the getter and setter pairs at the top keep their shape.

The public readers are getActionAsInt, getOrderStatusAsInt, getRefundOrderStatusAsInt and getEarlyStartStatusAsInt, each taking an int fallback. I use camelCase on purpose. The snake_case getters mirror field names, and these methods do not correspond to fields. A name like getOrder_status_int would look like a mirror of a field that does not exist. Each reader goes directly after the raw getter of the same field, so anyone reading the raw accessor also sees the interpreted one.

Some examples. With order_status set to " 1", getOrder_status() returns " 1" both before and after, and a check with "1".equals on it is false. getOrderStatusAsInt(-1) returns 1. With refund_order_status null, getRefund_order_status() still returns null, and getRefundOrderStatusAsInt(0) returns 0. With action "abc", getActionAsInt(-1) returns -1 instead of throwing. With early_start_status "-2", getEarlyStartStatusAsInt(0) returns -2, because a signed value is still a whole number.

I deliberately leave out the quantity and start time. order_quantity goes with a unit that can mean hours, so a fractional value like "1.5" is plausible, and reading it as an int would be wrong. order_start_time may be a formatted date rather than an epoch number. A numeric reader that quietly returns the fallback for every formatted date would mislead callers. Both fields stay text-only. The order_ group comment, which says arithmetic or date handling on them has to parse first, remains accurate.

One comment must change. The header's statement that values "are neither parsed nor checked here" will no longer be true. I will reword it: values are stored exactly as received and never checked on the way in, and the action and the three status fields also have lenient integer readers that fall back to a caller-supplied value. The new comment also says that the raw getters still return the text untouched, so nobody assumes the setters now normalise anything. The field comments, the constructor comments and the created_at comments are unaffected.

Nothing else has to change. The DAO keeps binding the raw strings, the parser keeps filling the object through the no-argument constructor and setters, and OrderAction inherits the readers without any change. The adapter can move to the new readers later; until then it works as it does now. Its current calls produce the same results, because no existing method changes.

A unit test should cover each reader with null, "", "   ", a plain value like "3", a padded value like " 3 ", a signed "-1", a decimal "1.0", a non-number "x" and an out-of-range "99999999999". The expectations are the fallback for null, blank, decimal, non-number and overflow, and the parsed value otherwise. The test should use a fallback that differs from any expected parsed value, so a wrong fallback cannot pass by coincidence. It should also check that each raw getter still returns its input unchanged, including the padded one, and that the readers give consistent results whether a field was set through the setter, directly on the public field, or through the 21-argument constructor.

@@ -3,9 +3,12 @@
  * user ids (uid and dashen_uid), the order id, the action and a creation time, followed by three
  * field groups named by prefix: early_start_*, refund_order_* and order_* details. Every field
  * except id and created_at is a String, so quantities, start times and statuses are stored as text
- * and are neither parsed nor checked here. Fields are public and also reachable through snake_case
- * getters and setters that mirror the field names. It can be built empty and filled by setters, or
- * filled at once through the 21-argument constructor.
+ * exactly as received and are never checked on the way in. Fields are public and also reachable
+ * through snake_case getters and setters that mirror the field names. The action and the three
+ * status fields additionally have lenient integer readers that trim the text and return a
+ * caller-supplied fallback when it is missing, blank or not a whole number; the raw getters still
+ * return the text untouched. It can be built empty and filled by setters, or filled at once
+ * through the 21-argument constructor.
  */
 package com.ixsatro.message.model;
 
@@ -60,6 +63,14 @@
         return refund_order_status;
     }
 
+    /**
+     * Reads refund_order_status as a whole number, ignoring surrounding whitespace; returns
+     * fallback when the text is null, blank or not an integer.
+     */
+    public int getRefundOrderStatusAsInt(int fallback) {
+        return parseIntOrFallback(refund_order_status, fallback);
+    }
+
     public void setRefund_order_status(String refund_order_status) {
         this.refund_order_status = refund_order_status;
     }
@@ -92,6 +103,14 @@
         return early_start_status;
     }
 
+    /**
+     * Reads early_start_status as a whole number, ignoring surrounding whitespace; returns
+     * fallback when the text is null, blank or not an integer.
+     */
+    public int getEarlyStartStatusAsInt(int fallback) {
+        return parseIntOrFallback(early_start_status, fallback);
+    }
+
     public void setEarly_start_status(String early_start_status) {
         this.early_start_status = early_start_status;
     }
@@ -127,6 +146,14 @@
         return action;
     }
 
+    /**
+     * Reads action as a whole number, ignoring surrounding whitespace; returns fallback when the
+     * text is null, blank or not an integer.
+     */
+    public int getActionAsInt(int fallback) {
+        return parseIntOrFallback(action, fallback);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -176,6 +203,14 @@
 
     public String getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * Reads order_status as a whole number, ignoring surrounding whitespace; returns fallback when
+     * the text is null, blank or not an integer.
+     */
+    public int getOrderStatusAsInt(int fallback) {
+        return parseIntOrFallback(order_status, fallback);
     }
 
     public void setOrder_status(String order_status) {
@@ -269,4 +304,24 @@
     public OrderEvent() {
         super();
     }
+
+    /**
+     * Shared lenient parse for the integer readers: trims the text and parses it as a signed whole
+     * number. Null, blank, decimal, non-numeric or out-of-range text yields fallback instead of an
+     * exception, so a malformed value never masquerades as a real status.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
